The lease detail page shows the contract code as plain text, so users who need it elsewhere, for example in a message or form, must retype it. Long-pressing the code should copy it to the clipboard and briefly confirm that it was copied.

The page fills `leaseContractCode` in `showDetail` from `data.contractCode`. Nothing else ever touches that view, so it is display only. `initViews` is empty, and that is the natural hook for view listeners. It is probably called after the views are bound, because `initData` already uses the bound labels in the same lifecycle.

I want a long-click listener on `leaseContractCode` and not a plain click. A tap on a text row is easy to trigger by accident. Long-press is the usual gesture for copying text on Android. I also prefer this over making the view selectable with `setTextIsSelectable`. That would depend on the layout's styling and gives a clumsy selection handle for a short code. Copying the whole value in one step is what a user wants here. The listener reads the current text from the view instead of keeping a copy of `data.contractCode` in a field. That way it always copies exactly what is shown, and `showDetail` stays untouched.

There are a few edge cases. Before the reply arrives, or if the request fails, the view holds whatever the layout set, which is probably empty. If the text is empty the listener returns false, so the long-press does nothing and nothing blank goes to the clipboard. `getSystemService` can in theory return null, so that case also returns false instead of crashing. On success it builds a plain-text clip with `ClipData.newPlainText` and shows a short `Toast`. The confirmation text is hard-coded in Chinese, in the same way the "无备注" fallback is hard-coded in `showDetail`. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing that callers pass in the intent changes.

Take an example where the reply carries contract code "HT2023001". Today a long-press on that row does nothing. After the change the clipboard holds "HT2023001", a toast reads 合同编号已复制, and the listener returns true so no other long-press handling runs. If the page is still loading and the text is empty, both before and after the change a long-press has no effect. A test should check the clipboard content after a long-press once data is loaded, and check that it stays unchanged when the text is empty.

@@ -7,9 +7,13 @@
  */
 package com.evlenor.bigplus.ui.activity.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -96,7 +100,23 @@
 
     @Override
     protected void initViews() {
-
+        // Long-pressing the contract code copies it so it can be pasted elsewhere.
+        leaseContractCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = leaseContractCode.getText();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("contractCode", code));
+                Toast.makeText(LeaseDetailActivity.this, "合同编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
